checkTime1 prints only a verdict. When it says time moved forward or stood still, nobody can tell which millisecond readings led to that. It should also report the stored reading and each fresh read it compared, so odd results can be understood from the output alone.

checkTime1 stores one currentTimeMillis reading in timeStamp. It reads the clock again for the "less than" test and, when that test fails, a third time for the equality test. None of these readings is kept. The method prints one of three fixed sentences and throws away the numbers behind it. The comment already warns that the second and third reads can differ, so this gap matters. "Ok, time still moving forward" can appear even when the first fresh read equalled the stored one. The output gives no hint that this happened.

I want to keep the three reads and the branch order exactly as they are, because the verdict logic is what this method demonstrates. So each fresh read goes into a local, firstRead and then secondRead, before it is tested. The clock is still read in the same places. The third read still happens only when the first test fails, because it now sits after an early return in the "time travelling" branch. Each verdict sentence stays character for character, and a second line follows it. I put the formatting in one small private helper, describeReadings. It takes the stored value and however many reads were actually made, so the early branch lists one read and the later branches list two. I could append the numbers to the verdict line instead, but that would change the three sentences. Anyone matching on them would break.

Example: stored 1000, read1 1000, read2 1001. Today this prints only "Ok, time still moving forward". Afterwards it prints that line and then "  stored=1000, read1=1000, read2=1001", which shows why the equality branch was missed. With stored 1000 and read1 999, the output is "Time travelling, woo hoo!" followed by "  stored=1000, read1=999". No read2 appears, because the third read is never taken.

The method javadoc says it prints exactly one of three messages. The class header says each clock check writes one of three lines. Both would become false, so both need to mention the readings line. checkTime2 through checkTime4 stay as they are. A test should capture standard output and check two things: the first line is one of the three unchanged verdicts, and the second line starts with "  stored=" and lists one read after the travelling verdict and two after the others.

@@ -3,7 +3,8 @@
  * the readings compare, throw a wrapped checked exception, print a fixed greeting, create a Date
  * for the current moment, or run a ten-step empty loop. The class declares no fields, so its
  * methods share no state and can be called in any order on any instance. Each clock check stores
- * one reading, compares it with fresh reads and writes one of three lines to standard output.
+ * one reading, compares it with fresh reads and writes one of three verdict lines to standard
+ * output; checkTime1 follows its verdict with a second line listing the readings it compared.
  */
 package app.diagnostics;
 
@@ -15,8 +16,9 @@
 public class ClockDateHelper {
 
     /**
-     * Prints exactly one of three messages. The result depends on millisecond clock readings, so
-     * repeated calls may print different lines.
+     * Prints exactly one of three messages, then a line with the stored reading and each fresh
+     * read it was compared with. The result depends on millisecond clock readings, so repeated
+     * calls may print different lines.
      */
     public void checkTime1() {
         long timeStamp = System.currentTimeMillis();
@@ -24,13 +26,30 @@
         // The clock is read again here rather than reusing a value, and the equality test below
         // reads it a third time. Example: stored 1000, this read 1000, next read 1001 satisfies
         // neither test, so the last branch prints.
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < timeStamp) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println(describeReadings(timeStamp, firstRead));
+            return;
+        }
+        long secondRead = System.currentTimeMillis();
+        if (secondRead == timeStamp) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println(describeReadings(timeStamp, firstRead, secondRead));
+    }
+
+    /**
+     * Formats the stored reading followed by each fresh read, numbered from 1 in the order taken.
+     */
+    private static String describeReadings(long stored, long... reads) {
+        StringBuilder text = new StringBuilder("  stored=").append(stored);
+        for (int i = 0; i < reads.length; i++) {
+            text.append(", read").append(i + 1).append('=').append(reads[i]);
+        }
+        return text.toString();
     }
 
     public void checkTime2() {
